The live room bean keeps the like total (zan_total) and the disagree total (disagree_no) as Strings, while the visitor count is a long. Any screen that wants to compare, add or format these totals as numbers must parse the text itself, and deal with missing or malformed values each time. We want the bean to also offer both totals as numbers that read as 0 when missing or unusable, the way an unset visitor count does. Callers should also be able to set them from a number. The String getters and setters, and the data the server sends, stay as they are.

The nested LiveMainBean is a plain holder. Every field has a getter and setter that pass the value through unchanged. Two of the fields are totals held as text. zan_total is the like total and disagree_no is the disagree total, and both are declared String. visitor_num, also a count, is a primitive long. The field comment already points this out: using the two String totals as numbers needs parsing. Nothing in the bean does that parsing, so every caller who wants a number has to write it.

Parsing in each caller is easy to get wrong. A caller writing Long.parseLong(bean.getZan_total()) gets a NumberFormatException when the field was never filled, because Long.parseLong rejects null. The same happens with a blank string, surrounding spaces, or anything non-numeric. Each caller either repeats a try/catch or risks a crash on a live room screen. visitor_num avoids all of this by being a long that reads as 0 when unset. The like and disagree totals should behave the same way when a caller wants them as numbers.

Changing the two fields to long is not an option. The bean is probably filled from JSON by field name, and the server sends these totals in a form the String fields accept today. Retyping the fields could break deserialization, or change what getZan_total and getDisagree_no return to existing callers. Those getters are public and other code may rely on them. So the String fields, their getters and their setters stay exactly as they are. The numeric views go next to them.

I will add getZanTotalCount and getDisagreeCount, each returning a long read from the matching String field. I will also add setZanTotalCount(long) and setDisagreeCount(long), which write the String form back into the same field. The bean then has one source of truth per total, and a value set through either setter can be read through either getter. The raw getters get a short comment pointing to their numeric counterparts, so someone reading getZan_total sees the alternative.

The parsing sits in one private static helper, parseCount, so both totals follow the same rules. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. A negative result is raised to 0 with Math.max, because a like or disagree total below zero has no meaning. The helper is private because it is an internal detail, not a general utility this bean should publish.

Returning 0 for unusable text is a choice I considered against throwing or returning a nullable Long. Throwing brings back the problem I am solving. A nullable Long would make callers null-check again and would differ from visitor_num. The String getters still give the exact raw value, so a caller who needs to tell "missing" from "zero" can still check getZan_total() for null.

Some examples under the present code. With zan_total set to "128", a caller's Long.parseLong(getZan_total()) gives 128. With zan_total null, the same call throws NumberFormatException. With " 42 ", Long.parseLong throws too, because it does not trim. With the new lines, getZanTotalCount gives 128 for "128", 0 for null, and 42 for " 42 ".

More cases. disagree_no set to "abc" gives 0 from getDisagreeCount. "-5" gives 0 because of the clamp. A digit string too long for a long, such as twenty nines, makes Long.parseLong throw, so it also reads as 0. A leading plus, as in "+7", is accepted by Long.parseLong and reads as 7. I am fine with that because it is still a valid non-negative number.

For the numeric setters, setZanTotalCount(300) stores "300" in zan_total, so getZan_total then returns "300" and getZanTotalCount returns 300. A negative argument is stored as "0", matching what the getter would report for a negative string anyway. I do not want the setter to store a value the numeric getter would then disagree with.

Some comments must change because the new lines make them false. The header comment says the bean only stores values through paired getters and setters, with no logic or toString of its own. After this change the bean has a little logic, the numeric views. I will reword it to say the bean offers numeric views of the two String totals and still has no toString. The field comment on zan_total and disagree_no says using them as numbers needs parsing. That stops being the caller's job, so it will name the new getters instead. The comment on visitor_num stays accurate and does not change.

I am not touching user_id versus id, city, rtmp_steam or anything else in the bean. They are unrelated to the totals. The only reason I go near setRtmp_steam is that the helper sits after it, at the end of the nested class. LiveMainResult itself, with its body field and accessors, is unchanged.

One risk to check is whether a JSON library that maps through getters and setters would pick up the new methods as extra properties. If the bean is filled by field name, the extra methods have no effect on reading the server's response. If a getter-based serializer ever writes this bean out, it would probably emit zanTotalCount and disagreeCount alongside the existing names. I think that is unlikely for a result bean, but it is worth checking where the bean is parsed.

A unit test should cover the parsing cases, each against both totals to be sure they share the rules. It should cover a normal number, null, an empty string, whitespace-only text, padded digits, non-numeric text, a negative number and an out-of-range number. It should also check that setZanTotalCount and setDisagreeCount round-trip: the String getter shows the decimal text, and a negative argument comes back as "0" and as 0.

Finally, the test should assert that getZan_total and getDisagree_no still return exactly what was set, including null and malformed text. That pins down that the numeric views are additions and do not change what existing callers of the String accessors get today.

@@ -1,7 +1,8 @@
 /*
  * Body is a nested LiveMainBean describing one host's room: city, two user ids, room number, nick
- * name, like and disagree totals, title, visitor count, avatar URL and stream address. The bean
- * only stores values through paired getters and setters, with no logic or toString of its own.
+ * name, like and disagree totals, title, visitor count, avatar URL and stream address. Besides the
+ * paired getters and setters, the bean offers numeric views of the like and disagree totals, which
+ * arrive as Strings; it has no toString of its own.
  */
 package com.dalvotix.bufu.bean.http.results;
 
@@ -38,7 +39,8 @@
         private String nick_name;//	是	播主的用户昵称
         /**
          * zan_total and disagree_no are Strings even though they hold totals, while visitor_num is
-         * a long, so using them as numbers needs parsing.
+         * a long. getZanTotalCount and getDisagreeCount read them as numbers, so callers do not
+         * have to parse them themselves.
          */
         private String zan_total;//	是	该直播的点赞总数目
         private String disagree_no;    //	是	直播间被点反赏的总数目
@@ -84,6 +86,9 @@
             this.room_no = room_no;
         }
 
+        /**
+         * Returns the disagree total exactly as received; see getDisagreeCount for a number.
+         */
         public String getDisagree_no() {
             return disagree_no;
         }
@@ -92,6 +97,22 @@
             this.disagree_no = disagree_no;
         }
 
+        /**
+         * Returns the disagree total as a number. A missing, blank, non-numeric, out-of-range or
+         * negative value reads as 0, the same as an unset visitor_num.
+         */
+        public long getDisagreeCount() {
+            return parseCount(disagree_no);
+        }
+
+        /**
+         * Stores the disagree total from a number, keeping the String form in disagree_no.
+         * Negative counts are stored as 0.
+         */
+        public void setDisagreeCount(long count) {
+            this.disagree_no = String.valueOf(Math.max(0L, count));
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -100,6 +121,9 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Returns the like total exactly as received; see getZanTotalCount for a number.
+         */
         public String getZan_total() {
             return zan_total;
         }
@@ -108,6 +132,22 @@
             this.zan_total = zan_total;
         }
 
+        /**
+         * Returns the like total as a number. A missing, blank, non-numeric, out-of-range or
+         * negative value reads as 0, the same as an unset visitor_num.
+         */
+        public long getZanTotalCount() {
+            return parseCount(zan_total);
+        }
+
+        /**
+         * Stores the like total from a number, keeping the String form in zan_total.
+         * Negative counts are stored as 0.
+         */
+        public void setZanTotalCount(long count) {
+            this.zan_total = String.valueOf(Math.max(0L, count));
+        }
+
         public String getContent() {
             return content;
         }
@@ -150,6 +190,25 @@
             this.rtmp_steam = rtmp_steam;
         }
 
+        /**
+         * Reads a count that the server sends as text. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, out-of-range or negative text gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
     }
 
 }
